The followed-traders list asks for its next page only when the user pulls the load-more footer, so someone scrolling through a long list stops at the end of every page and waits. Please have the next page requested a little before the last row comes into view during a downward scroll.

It must not request anything after the final page. A footer pull during a running load should wait for that load instead of starting another. If an early request brings no new rows, don't repeat it on every scroll; the footer remains the way to retry.

At present the only route to another page is the listener given to setOnLoadMoreListener, which calls viewModel.loadData(false). The recycler view gets a LinearLayoutManager and an adapter, but nothing watches its scroll position. The request therefore starts only when the footer fires, and the user waits at the bottom for the whole round trip. Everything needed to start sooner is already at hand: the layout manager knows the last visible position, and the state tells through reachEnd whether another page exists.

I want a scroll listener on the recycler view that reacts only when dy is positive. That excludes upward scrolling and the callback with zero offsets that RecyclerView sends after a layout. When fewer than five rows remain below the last visible one, the listener requests the next page through the same loadData(false) call. Five is a judgement: it gives a short head start without loading a page that the user may never reach. Moving the footer's own trigger point would be another option, but it would tie the behaviour to footer settings, whereas a row distance is easy to read and to test.

Take 20 loaded rows with reachEnd false and no load running. With the last visible position at 14, the count below it is 20 - 1 - 14, which is 5, so nothing happens. One row further, at position 15, the count is 4 and the page is requested. Under the present lines neither position causes a request, and loading waits for the footer. If reachEnd is true, position 15 causes no request under the new lines either.

Starting early creates an overlap that did not matter before: the user can reach the footer while the early request is still running. If the footer then called loadData(false) again, the same page might be fetched twice. I therefore keep a loading flag that is set before every request made from this page and cleared in updateList. The footer starts a load only when the flag is false. Otherwise it keeps spinning until the running load delivers, because updateList already calls finishLoadMore for every result. The flag starts as true, since the view model begins loading page one as soon as the page is constructed.

The same flag covers refreshes. KolDiscoveryActivity calls refreshData(), and pull-to-refresh goes through it too, so the flag is set there as well. Without that, a scroll during a refresh could ask for a page following rows that are about to be replaced. The refresh itself is never held back by the flag, so callers of refreshData() still get their first-page request every time. A footer pull during a refresh now ends with the refresh result instead of sending a second request, which is a small visible difference but a sensible one.

A load that returns without new rows needs separate care. Once updateList clears the flag, the user is still near the end, so each further scroll step would fire another request. I remember the row count at which the last early request was made and skip the early path while the count is unchanged. With 20 rows still loaded after such a result, position 16 sends nothing, but the footer can still retry. refreshData() resets the remembered count to 0, so a refreshed list that again holds 20 rows gets its early load back.

One dependency has to be checked in the view model: a failed load should still publish to kolListState. The footer already relies on this today, because finishLoadMore runs only in updateList. The flag relies on it more heavily, since an early load that failed silently would leave the next footer pull waiting instead of retrying. A refresh that overlaps a running early load also remains possible, and the first result to arrive clears the flag. A footer load and a refresh can already overlap in that way now.

Tests should pin the boundary at positions 14 and 15 for 20 rows, and the absence of requests when reachEnd is true or the scroll goes upward. They should also check that a footer pull during an early load leaves the total at one request, that an unchanged row count blocks only the early path, and that refreshData() enables it again. The file's opening comment describes how pages are requested, so it should mention the early request too.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed traders in a paged list backed by FollowingKolViewModel, which begins loading
  * page one as soon as this page is constructed. onCreateView wires pull-to-refresh to a first-page
- * reload and load-more to the next page. It also observes kolListState, so each result, including
+ * reload and load-more to the next page, and requests that page early when a downward scroll nears
+ * the last row. It also observes kolListState, so each result, including
  * one that arrived earlier, passes through updateList. That method returns early while there is no
  * state yet or before onCreateView has created the binding and adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnenor.app.R
 import zalmevik.home.KolAdapter
 import com.selnenor.app.databinding.ZalmevikKolListPageBinding
@@ -22,16 +24,34 @@
     var binding: ZalmevikKolListPageBinding? = null
     var adapter: KolAdapter? = null
 
+    // True while a load is running. It starts as true because the view model requests page one on
+    // construction.
+    private var loading = true
+
+    // Row count at the last early request, so one that adds no rows is not repeated on every scroll.
+    private var prefetchedAt = 0
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreateView(container: ViewGroup): View {
         val binding = ZalmevikKolListPageBinding.inflate(LayoutInflater.from(mContext), container, false)
         val adapter = KolAdapter(mActivity)
         this.binding = binding
         this.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = this.adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage(layoutManager)
+            }
+        })
         binding.refreshLayout.setOnRefreshListener { refreshData() }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData(false)
+            // If a load is already running, its result finishes the footer in updateList.
+            if (!loading) loadNextPage()
         }
 
         // LiveData replays its latest value to a new observer, so a page loaded before this call
@@ -57,9 +77,31 @@
         viewBinding.refreshLayout.setNoMoreData(state.reachEnd)
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
+        loading = false
+    }
+
+    /**
+     * Requests the next page once fewer than PREFETCH_DISTANCE rows remain below the visible ones.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        val state = viewModel.kolListState.value ?: return
+        if (loading || state.reachEnd) return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedAt) return
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow >= PREFETCH_DISTANCE) return
+        prefetchedAt = itemCount
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loading = true
+        viewModel.loadData(false)
     }
 
     fun refreshData() {
+        loading = true
+        prefetchedAt = 0
         viewModel.loadData(true)
     }
 
